When a screen asks for two lists in quick succession, for example countries and then states, a spinner opens for each request, but only the newest can ever be closed. The earlier one cannot be cancelled, so it blocks the screen for good. The same happens when a request cannot be started at all: the error is printed and the spinner stays up. We want at most one spinner on screen, showing the latest request's message, and none left behind by a request that failed to start. Requests, reply codes and messages must stay as they are.

The five Get methods do the same work five times over. Each builds a JSON body, creates a ProgressDialog, stores it in the progressDialog field, shows it as non-cancelable and calls WebService.FetchData with a URL code. Only the parameters, the message, the path and the code differ. The spinner lifecycle is therefore spread over five copies, and all five share the same two gaps.

The first gap is overlap. The field holds one reference, and each method assigns a new dialog to it without looking at the old one. The comment in GetCountryList says as much: only the most recent dialog can be dismissed by OnResponse. Nothing else keeps a reference to the earlier dialog, so once it is overwritten while still showing, no code can close it. Since setCancelable(false) is set, the user cannot close it either.

This is not a far-fetched sequence. One of the fragments that uses this class asks for the country, state and city lists, each behind its own check that the list is still missing. If those checks run together, which I think is likely when a saved record is opened, three requests start before any reply arrives. Two spinners would then be stranded under the third.

Concretely, take GetCountryList("7") followed at once by GetStateList("91"). Under the present lines the first call shows a dialog with "Fetching Country List..." and the second shows another with "Fetching State List...", and the field now points at the second. Whichever reply comes first closes the state dialog, and the second reply calls dismiss on that same, already closed dialog. The country dialog remains and the screen is blocked, although both lists may have arrived.

The second gap is the failed start. FetchData can throw IOException, and the catch block only prints the stack trace. By then show() has already run. With GetCityList("12") and a throwing FetchData, the "Fetching City List..." spinner stays up, and I see no reason to expect a reply for a request that never started. The user is left with a screen that can only be killed.

Both faults sit in the duplicated part, so I want that part to exist once. A private FetchList takes the endpoint, the parameter map, the message and the URL code, and it owns the body, the spinner and the call. The Get methods keep their signatures and still fill their own maps, so they remain the place to read which ids each request sends. Patching the same two fixes into five copies would also work, but the next list method would probably be copied from one of them and could easily lose a line.

In FetchList, the dialog currently held in the field is dismissed before a new one is created. Calling dismiss on a dialog that has already closed does nothing, so there is no need to check whether it is showing. The only guard needed is for the very first request, when the field is still null. With the "7" and "91" example, the country dialog closes as the state dialog opens, and the one dialog on screen is the one the field can reach.

I did consider keeping the visible dialog and only changing its message. That avoids a brief flicker, but it is weaker when a dismissal is already under way. Dialog.dismiss called off the main thread is posted to the main thread, so a dialog can still report itself as showing just before it closes. A new request that reused it would lose its spinner at once. Closing the old dialog and opening a fresh one avoids that question, and the construction steps stay exactly as they are today.

Another option is a spinner per URL code, or a counter that keeps the spinner up until the last reply. That would hold the screen until everything has loaded, which is attractive, but every dismissal on the reply side would have to know which request it belongs to. A code alone does not settle that either, because GetExpenseCountryList and GetCountryList share COUNTRY_LIST_URL_CODE. A wrong count would bring back the very blocking I am trying to end.

The consequence is that with several requests in flight the spinner goes away on the first reply, and the others finish without one. That is already how the newest spinner behaves today, because every reply dismisses whatever the field holds. What changes is that nothing remains beneath it. For a single request at a time, the user sees the same spinner, with the same message and for the same period.

For the failed start, the catch block in FetchList keeps printing the stack trace and then dismisses the dialog. The Get methods are presumably called on the main thread, since they already show a dialog directly, so the dismissal can be direct too. If an earlier request is still pending when a later one fails to start, its spinner has already been replaced, so the screen becomes usable and the earlier reply can still arrive. I add no toast, because the failure is silent today and the aim here is only to unblock the screen.

What goes to the server must not move. All five paths end in "/DeviceType=Android", so FetchList appends that and the callers pass the part before it. GetCountryList("7") still posts {"personid":"7"} to MAIN_URL followed by "ForeignTour/GetCountryList/DeviceType=Android". The expense variant keeps its "ForeignExchange/GetCountryList" path and its extra "foreigntourid" key. Each method passes the same WebURLCode constant as before, so replies are routed as they are now.

The class comment also needs a correction. It says each call replaces the reference that OnResponse later dismisses, which describes the fault rather than the intended behaviour. It should say that a new request closes the spinner of the one before it. The remark in GetCountryList about only the most recent dialog being dismissable goes away with the code it describes, while the reason for the non-cancelable setting moves along with that setting.

A test should start two requests without answering either and check that the first dialog is no longer showing while the second is, with the second message. It should then make FetchData throw and check that no dialog remains. Finally, it should record the URL, body and code for each of the five methods and compare them with today's values, because a slip in the joined path is the likeliest mistake in this kind of consolidation.

@@ -4,8 +4,8 @@
  * starts WebService.FetchData tagged with a URL code. Responses reach OnResponse, which matches
  * the code and status, parses the body with Gson, and on the UI thread either passes arr_data to
  * an activity that implements DataFromServerResponse or shows the server's error message. All
- * requests share the single progressDialog field, so each call replaces the reference that
- * OnResponse later dismisses.
+ * requests go out through FetchList and share the single progressDialog field; a new request
+ * closes the spinner of the one before it, so at most one spinner is on screen.
  */
 package app.welralor.common;
 
@@ -51,28 +51,41 @@
     }
 
     /**
+     * Posts jsonParams to one list endpoint behind a spinner showing Message. The reply comes back
+     * through OnResponse, tagged with UrlCode.
+     */
+    private void FetchList(String Endpoint, Map jsonParams, String Message, String UrlCode) {
+        JSONObject jsonObj = new JSONObject(jsonParams);
+        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
+        // The field is the only reference to a spinner, so an earlier one has to be closed before
+        // it is replaced; otherwise nothing could close it any more.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(Message);
+        // Because the spinner cannot be cancelled, the screen stays blocked until it is dismissed
+        // here or in OnResponse.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        try {
+            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + Endpoint + "/DeviceType=Android", body, UrlCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The request never started, so no reply will come to close the spinner.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends {"personid": PersonId} to the ForeignTour country endpoint; the reply is tagged
      * COUNTRY_LIST_URL_CODE.
      */
     public void GetCountryList(String PersonId) {
         Map jsonParams = new HashMap();
         jsonParams.put("personid", PersonId);
-        JSONObject jsonObj = new JSONObject(jsonParams);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
-        try {
-            // A new dialog is created on every call and stored in the shared field, so only the
-            // most recent one can be dismissed by OnResponse.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Country List...");
-            // Because the spinner cannot be cancelled, the screen stays blocked until a branch of
-            // OnResponse dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + "ForeignTour/GetCountryList/DeviceType=Android", body, WebURLCode.COUNTRY_LIST_URL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FetchList("ForeignTour/GetCountryList", jsonParams, "Fetching Country List...", WebURLCode.COUNTRY_LIST_URL_CODE);
     }
 
     /**
@@ -84,18 +97,7 @@
         Map jsonParams = new HashMap();
         jsonParams.put("personid", PersonId);
         jsonParams.put("foreigntourid", ForeignTourId);
-        JSONObject jsonObj = new JSONObject(jsonParams);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
-        try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Country List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + "ForeignExchange/GetCountryList/DeviceType=Android", body, WebURLCode.COUNTRY_LIST_URL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FetchList("ForeignExchange/GetCountryList", jsonParams, "Fetching Country List...", WebURLCode.COUNTRY_LIST_URL_CODE);
     }
 
     /**
@@ -104,18 +106,7 @@
     public void GetStateList(String CountryId) {
         Map jsonParams = new HashMap();
         jsonParams.put("countryid", CountryId);
-        JSONObject jsonObj = new JSONObject(jsonParams);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
-        try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching State List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + "ForeignTour/GetStateList/DeviceType=Android", body, WebURLCode.STATE_LIST_URL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FetchList("ForeignTour/GetStateList", jsonParams, "Fetching State List...", WebURLCode.STATE_LIST_URL_CODE);
     }
 
     /**
@@ -124,18 +115,7 @@
     public void GetCityList(String StateId) {
         Map jsonParams = new HashMap();
         jsonParams.put("stateid", StateId);
-        JSONObject jsonObj = new JSONObject(jsonParams);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
-        try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching City List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + "ForeignTour/GetCityList/DeviceType=Android", body, WebURLCode.CITY_LIST_URL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FetchList("ForeignTour/GetCityList", jsonParams, "Fetching City List...", WebURLCode.CITY_LIST_URL_CODE);
     }
 
     /**
@@ -144,18 +124,7 @@
     public void GetAreaList(String CityId) {
         Map jsonParams = new HashMap();
         jsonParams.put("cityid", CityId);
-        JSONObject jsonObj = new JSONObject(jsonParams);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObj.toString());
-        try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Area List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            WebService.FetchData(activity, WebAPIConstants.MAIN_URL + "ForeignTour/GetAreaList/DeviceType=Android", body, WebURLCode.AREA_LIST_URL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FetchList("ForeignTour/GetAreaList", jsonParams, "Fetching Area List...", WebURLCode.AREA_LIST_URL_CODE);
     }
 
     /**
